`md5ToHex` can hash strings, byte arrays and files, but not content that arrives as an `InputStream`, such as a bundled resource or a network body. A caller who has only a stream must load it all into memory or write it to a temporary file first, which is wasteful for large content. Let `md5ToHex` accept an `InputStream` and hash what remains in it without holding it all in memory. The stream should stay open for the caller, a read failure should reach the caller as an `IOException`, and a null stream should give null. Results for files must not change.

The header says the object hashes strings, byte arrays and file contents. The file branch already works on a stream internally: it opens `FileInputStream(pFile)`, reads into a 4096-byte buffer and feeds each block to the digest. Nothing in that loop depends on the source being a file, because it only uses `read`. The capability therefore exists, but it is locked inside the `File` overload, and a caller with any other kind of stream cannot reach it.

The workarounds both cost something. Reading the stream into a `ByteArray` holds the whole content in memory at once, and copying it to a temporary file adds disk traffic and cleanup. Neither is needed for MD5, which consumes its input block by block. The natural solution is one more `md5ToHex` overload that takes an `InputStream?`, so that the call looks the same for every kind of input.

I could copy the read loop into the new overload, but then two loops would have to agree on the end-of-stream test and on passing `lLength` to `update`. I prefer to move the loop into a private `hashStream` and let both overloads call it. In the file branch the call stays inside the existing `try`, so an exception raised while obtaining the digest, reading or formatting is still caught by `catch (pE: Exception)` and logged there. The assignment to `lReturnValue` still happens only after hashing succeeds, so a failed read leaves that variable as it was, as it does today.

Error handling is where the two overloads should differ. The documentation of the file overload promises an empty string when reading fails, and callers may rely on that, so it stays. For a new entry point I don't want to repeat it, because an empty string is easily mistaken for a result and hides the cause. The stream overload declares `@Throws(IOException::class)`, which also lets Java callers catch the exception as a checked one, and it neither logs nor swallows the failure. A null stream has no content to hash, so it gives null rather than the hash of empty input.

Ownership also needs a clear rule. The file branch opens its own stream and has a `finally` block for cleanup, whereas a stream passed in belongs to whoever opened it. Closing it inside `md5ToHex` would surprise a caller who hashes one entry of an archive stream and then moves on to the next. The new overload therefore reads to the end and leaves the stream open. It also starts at the current position, so bytes consumed earlier are not part of the hash, and the KDoc has to say both things.

Take a file containing the three bytes of "abc". The present loop reads 3 bytes, then gets -1, and the result is 900150983cd24fb0d6963f7d28e17f72. The same file gives the same value through `hashStream`. A `ByteArrayInputStream` over those three bytes has no matching overload today, and afterwards it gives that same hash. If the caller reads one byte first, the result is the hash of "bc" instead. An already exhausted stream gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which keeps it distinct from a null stream.

Block boundaries deserve attention because a stream may return fewer bytes than requested. With 5000 bytes of content, one source may deliver 4096 and then 904, while another delivers many small pieces. Only the first `lLength` bytes of the buffer reach `update` each time, so the hash does not depend on how the content is split.

Tests should compare the stream result with the file result for the same content, including content longer than 4096 bytes and a stream that returns short reads. They should also pin down that the stream is not closed, that an `IOException` thrown by `read` reaches the caller, and that null gives null. For the file overload, one check that a normal file still produces the known hash covers the move of the loop. The header's list of inputs also has to mention streams, since it would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings, byte arrays and file contents and returns them as lowercase hex
+ * Computes MD5 digests of strings, byte arrays, streams and file contents and returns them as lowercase hex
  * through FormatUtil.toHex, 32 characters for the 16-byte digest. One MessageDigest is created
  * when the object initializes and kept as a prototype. Every hashing call clones it, so concurrent
  * calls do not share digest state.
@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -62,6 +63,41 @@
 
 
     /**
+     * Hashes what pStream still delivers, from its current position to its end. The stream is
+     * not closed; that stays with the caller.
+     *
+     * @param pStream the stream to hash
+     * @return lowercase hex MD5, or null when pStream is null
+     * @throws IOException when reading fails; the failure is not turned into an empty string
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun md5ToHex(pStream: InputStream?): String? {
+        var lReturnValue: String? = null
+        if (pStream != null) {
+            lReturnValue = hashStream(pStream)
+        }
+        return lReturnValue
+    }
+
+    /**
+     * Reads pStream to its end in blocks and returns the hex digest. Does not close pStream.
+     */
+    private fun hashStream(pStream: InputStream): String {
+        val lDigest = newDigest()
+        val lBuffer = ByteArray(4096)
+        var lLength: Int
+        // read returns -1 at the end; only the first lLength bytes go to the digest, since a
+        // read may fill the buffer only partly.
+        while (pStream.read(lBuffer).also { lLength = it } != -1) {
+            // 通过使用 update 方法处理数据,使指定的 MD5 byte 进行摘要更新
+            lDigest.update(lBuffer, 0, lLength)
+        }
+        // 调用 digest 方法完成 Hash 计算
+        return FormatUtil.toHex(lDigest.digest())
+    }
+
+    /**
      * 计算 pFile 文件内容的 MD5 ,一般用于校验文件信息
      *
      * @param pFile 要计算的文件
@@ -78,17 +114,7 @@
                 // FileNotFoundException to the caller instead of yielding an empty string.
                 val lFis = FileInputStream(pFile)
                 try {
-                    val lDigest = newDigest()
-                    val lBuffer = ByteArray(4096)
-                    var lLength: Int
-                    // read returns -1 at end of file; only the first lLength bytes go to the
-                    // digest, since the final read usually fills the buffer only partly.
-                    while (lFis.read(lBuffer).also { lLength = it } != -1) {
-                        // 通过使用 update 方法处理数据,使指定的 MD5 byte 进行摘要更新
-                        lDigest.update(lBuffer, 0, lLength)
-                    }
-                    // 调用 digest 方法完成 Hash 计算
-                    lReturnValue = FormatUtil.toHex(lDigest.digest())
+                    lReturnValue = hashStream(lFis)
                 } catch (pE: Exception) {
                     MLog.e(LOG_TAG, "md5File ", pE)
                 } finally {
